Requests to the plugin release feed have no time limit, so a feed that accepts a connection but never answers leaves update checks and downloads waiting instead of failing. Let users set a limit in whole seconds through the system property `boss.pluginReleases.timeoutSeconds`; without it, nothing changes.

Every request to the feed goes through `get`, which builds an `HttpRequest` with a URI and an Accept header and hands it to `http.send`. No timeout is set on the request, and `http` is a plain `HttpClient.newHttpClient()`, so a server that takes the connection and then stays silent keeps the call waiting. The class comment promises a repair from the plugin store once the feed fails, but a silent feed never fails, so that fallback probably never starts. A background update check that asks for the latest version would be stuck in the same way.

The feed address is already a system property read on each access through `releasesUrl`, so I put the limit beside it as `releasesTimeout`, read the same way. Setting a connect timeout on the shared client would be the other obvious route, but it only covers connecting, which is not the case that hangs here, and it would be fixed when the client is created. Applying the limit to the request inside `get` covers both the release lookup and anything else fetched through it. I do not want to choose a default for everyone, so an unset property means no limit, as today.

With the property set to "30" and a feed that never answers, the present lines ignore it and keep waiting; the new ones give the request a 30 second timeout and `send` throws `HttpTimeoutException`. That is an `IOException`, so the existing failure handling around feed calls should treat it like any other feed error. With "0", "-5" or "abc", `releasesTimeout` is null and the request is built without a limit. That matters because `HttpRequest.Builder.timeout` rejects zero and negative durations, and a typo in a setting should not break every update. Parsing as an Int also keeps absurdly large values out of the deadline arithmetic.

As far as I know, on common JDKs this limit ends when the response headers arrive, so a slow but progressing jar download is not cut short; that should be checked on the JDK in use. A test should point `releasesUrl` at a local server that accepts and never replies, set the limit to 1, and check that the version lookup comes back instead of hanging. A second one should check that unset, zero and non-numeric values all give null.

@@ -16,6 +16,7 @@
 import java.net.http.HttpResponse
 import java.nio.file.Files
 import java.nio.file.StandardCopyOption
+import java.time.Duration
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicInteger
@@ -56,11 +57,23 @@
 /**
  * System plugins: plugins the app keeps up to date from their release feed (a GitHub-style releases
  * API at [releasesUrl], a setting pointing at this machine), with a repair from the plugin store for a
- * system plugin whose jar is missing once the feed fails and the user is signed in.
+ * system plugin whose jar is missing once the feed fails (also by not answering within
+ * [releasesTimeout]) and the user is signed in.
  */
 object PluginStoreSetup {
     val logger = BossLogger.forComponent("PluginStoreSetup")
     val releasesUrl: String get() = System.getProperty("boss.pluginReleases.url", "http://localhost:8792")
+
+    /**
+     * How long a request to the release feed may go unanswered before it fails, set in whole seconds.
+     * Null (no limit) when the setting is absent or not a positive number.
+     */
+    val releasesTimeout: Duration?
+        get() = System.getProperty("boss.pluginReleases.timeoutSeconds")
+            ?.toIntOrNull()
+            ?.takeIf { it > 0 }
+            ?.let { Duration.ofSeconds(it.toLong()) }
+
     var store: PluginRepository = RemotePluginRepository()
     private val http = HttpClient.newHttpClient()
     private val json = Json { ignoreUnknownKeys = true }
@@ -78,7 +91,9 @@
     private data class Release(@SerialName("tag_name") val tag: String, val assets: List<ReleaseAsset> = emptyList())
 
     private suspend fun get(url: String, body: HttpResponse.BodyHandler<*>): HttpResponse<*> = withContext(Dispatchers.IO) {
-        http.send(HttpRequest.newBuilder(URI.create(url)).header("Accept", "application/json").GET().build(), body)
+        val request = HttpRequest.newBuilder(URI.create(url)).header("Accept", "application/json").GET()
+        releasesTimeout?.let { request.timeout(it) }
+        http.send(request.build(), body)
     }
 
     private suspend fun latestRelease(githubRepo: String): Release {
